For a name with more than two parts, such as "SCHEMA.TABLE.COL", the only way to take a dotted SQL name apart is the rest after the first dot, which gives "TABLE.COL". Callers that just need the column have to split the name again themselves and remember to drop the ".V" suffix first. The utility should also return the last part of a name, as written and in uppercase, ignoring ".V" like the other getters.

Today the getters split a name only at the first dot. `getFirstPart` and `getFirstPartUpper` return what comes before it, and `getRemainder` and `getRemainderUpper` return everything after it. That works for "TABLE.COL". For a name with a schema or alias in front, the remainder still holds dots: `getRemainder("S.T.COL")` gives "T.COL", not the column. A caller that wants the column has to split the name again by hand. If it does that on the raw name, a versioned "T.COL.V" yields "V", because the suffix removal lives only inside these getters.

I want a last-part getter next to each remainder getter: a plain one and an uppercase one. They strip the suffix exactly as their neighbours do and then cut at `lastIndexOf(".")` instead of `indexOf(".")`. In the plain variant I reuse `StringUtil.removeLastChar` twice, as `getRemainder` does. In the uppercase variant I test `hasVersionSuffix` on the original name and cut two characters from the uppercased copy, as `getRemainderUpper` does. That way both pairs treat the suffix identically. I considered changing `parse` so that it ignores ".V" or takes its parts from the right. But `parse` already has callers that receive table, schema and catalog in left-to-right order, and "T.COL.V" currently gives catalog "V". Changing that would alter what those callers get. New methods leave every existing result untouched.

The edge cases follow from the existing getters. A name without a dot comes back whole, matching `getRemainder`: "COL" gives "COL". A trailing dot gives the empty string: "T." gives "". A bare ".V" becomes "" after stripping, and that is returned. Bracketed virtual names such as "[X]" contain no dot and come back unchanged; stripping the brackets stays the job of `stripBrackets`. A null name fails in the same way it does in the neighbouring getters, and I add no separate guard. For a two-part name the new getter agrees with the remainder getter: "T.COL" gives "COL" from both.

Some examples under the new lines. "S.T.COL" gives "T.COL" from `getRemainder` but "COL" from `getLastPart`. "s.t.col.V" gives "T.COL" from `getRemainderUpper` and "COL" from `getLastPartUpper`; the suffix is recognised on the original spelling and removed from the uppercase copy. "T.COL.V" gives "COL" from both new methods. Without the suffix handling it would have given "V".

Nothing else in the class has to change. The existing aliases stay as they are, and no caller's current result moves. A test should pin down "S.T.COL" → "COL", "T.COL.V" → "COL", "COL" → "COL", "T." → "" and ".V" → "". For the uppercase variant it should check that "s.t.col.V" gives "COL". It should also confirm, for a few two-part names, that the last part equals the remainder.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Liefert den Teil nach dem letzten "."-Zeichen. Endet der String mit ".V", so wird diese Endung ignoriert.
+     *
+     * @return Letzter Teil; ohne "." der String selbst (ohne ".V")
+     */
+    public static String getLastPart(final String name) {
+        String workName = name;
+        if (hasVersionSuffix(name)) {
+            workName = StringUtil.removeLastChar(StringUtil.removeLastChar(name));
+        }
+        // Example: "S.T.COL" gives "COL", while getRemainder gives "T.COL".
+        int pos = workName.lastIndexOf(".");
+        if (pos >= 0) {
+            return workName.substring(pos + 1, workName.length());
+        }
+        return workName;
+    }
+
+    /**
      * Liefert den ersten Teil (in Großschreibung) bis zum ersten "."-Zeichen. Endet der String mit ".V", so wird diese Endung
      * ignoriert.
      */
@@ -101,6 +119,21 @@
             workerName = workerName.substring(0, workerName.length() - 2);
         }
         int pos = workerName.indexOf(".");
+        if (pos >= 0) {
+            return workerName.substring(pos + 1, workerName.length());
+        }
+        return workerName;
+    }
+
+    /**
+     * Liefert den Teil nach dem letzten "."-Zeichen in Großbuchstaben. Endet der String mit ".V", so wird diese Endung ignoriert.
+     */
+    public static String getLastPartUpper(final String name) {
+        String workerName = name.toUpperCase();
+        if (hasVersionSuffix(name)) {
+            workerName = workerName.substring(0, workerName.length() - 2);
+        }
+        int pos = workerName.lastIndexOf(".");
         if (pos >= 0) {
             return workerName.substring(pos + 1, workerName.length());
         }
